When the XML parser refuses to be configured, a file browser request for a folder's content or its sub-folders fails with a bare NullPointerException. The real ParserConfigurationException is silently thrown away, so nobody can tell from the failure that the parser setup is at fault.

Make both requests fail with an IllegalStateException that says what could not be created and carries the parser's exception as its cause. The failure should come before any dispatcher is built for the browser. Requests on a working parser setup must send the same agt_id and path parameters in the same order.

The weak spot is in craeteFilterCriteriaElement. It declares documentBuilderFactory and documentBuilder as null, fills them inside a try, and catches ParserConfigurationException with an empty block. Execution then carries on to documentBuilder.newDocument(). If newDocumentBuilder() threw, documentBuilder is still null, so that call throws a NullPointerException. The empty catch therefore does not let the request survive. It only swaps a precise exception for one that points at an innocent line.

Both entry points go through this helper, so a folder content request and a sub-folder request fail in the same misleading way. By then each has already constructed its dispatcher with the FileBrowser in hand. I don't know that those constructors do anything to the browser, and probably they only store it. Still, creating a dispatcher for a request that can't be given its parameters serves no purpose, and the order is easy to put right.

I want the parser setup in one small private method that either returns a usable Document or throws. With the factory, the builder and newDocument() all inside the try, no null locals outlive a failure. Each entry point calls it straight after reading the agent id, before it constructs its dispatcher, and hands the document to craeteFilterCriteriaElement. That helper is then left with attaching the parameters. Its comment says it builds a fresh document on each call, which stops being true, so the comment has to change along with the signature.

The tempting alternative is to return from the catch block. That would be worse than today: the entry point would go on to its thread with a dispatcher that never received agt_id or path, and the request would go out incomplete. Declaring ParserConfigurationException on the public methods isn't attractive either. SNFBEventHandler is handed to FileBrowser as its handler, and at least one test calls getFolderContent directly, so a new checked exception would break code that compiles now. An unchecked exception keeps the signatures intact, and IllegalStateException suits a runtime environment that isn't fit for the call.

Take agent "A1" and directory "/x" on a healthy setup. At present a fresh document is created, then a MethodParameter named agt_id holding "A1" is added, followed by one named path holding "/x". Under the new code the document comes from the separate method slightly earlier, and the same two elements are attached in the same order. Each request still gets its own document, so two requests running close together share no DOM nodes.

Now take the same "A1" and "/x" with a factory whose newDocumentBuilder() throws ParserConfigurationException("feature not supported"). Today the caller receives a NullPointerException with no cause, and the text "feature not supported" is gone. Afterwards the caller receives an IllegalStateException with the message "Cannot create the XML document for the request parameters", and its getCause() is the original exception with its text intact. Code that catches NullPointerException specifically around these calls would notice the difference, but relying on that accident seems unlikely.

Some edges stay where they are. The cast to SNFBOjectReference still comes first, so a wrong reference type still gives a ClassCastException even when the parser is broken as well. An Error thrown by DocumentBuilderFactory.newInstance(), such as FactoryConfigurationError, isn't a ParserConfigurationException; it passes through the present catch and will pass through the new one. I leave that alone, because it already reaches the caller with its own explanation.

A test should point the javax.xml.parsers.DocumentBuilderFactory system property at a stub factory whose newDocumentBuilder() throws, then call getFolderContent and getFolderSubElements in turn. Each call should throw IllegalStateException, and its cause should be the very exception the stub threw. The property must be restored afterwards so that other tests get their normal parser back. A second check with the default factory should pin the agt_id and path elements and their order, provided the dispatcher offers a way to read back what addMethodBody received, which still has to be checked.

@@ -33,6 +33,9 @@
 		SNFBOjectReference objectReferecence = (SNFBOjectReference)objRef;
 				
 		String agentID = objectReferecence.getObjectID();
+		
+		// Created before the dispatcher, so an unusable parser setup ends the request here.
+		Document parameterDocument = createParameterDocument();
 				
 		// Besides the browser and directory, the content dispatcher also gets the system name and
 		// the reference's value map (sys_id, agt_id, vol_name, fs_name).
@@ -40,7 +43,7 @@
 		
 		// Parameters are attached before the thread starts, so the dispatcher has them before run
 		// begins.
-		craeteFilterCriteriaElement(snfbFolderContentDispatcher,agentID,sv_dir);
+		craeteFilterCriteriaElement(snfbFolderContentDispatcher,parameterDocument,agentID,sv_dir);
 	        
 		Thread dispatcherThread = new Thread(snfbFolderContentDispatcher);
         
@@ -58,11 +61,14 @@
 	{
 		String agentID = ((SNFBOjectReference)objRef).getObjectID();
 		
+		// As for the folder content, the document comes first and the dispatcher after it.
+		Document parameterDocument = createParameterDocument();
+		
 		// Unlike the content dispatcher, this one gets only the browser and the directory. The
 		// agent id reaches it only through the parameters added next.
 		SNFBSubFolderDispatcher snfbFolderContentDispatcher = new SNFBSubFolderDispatcher(fileBrowserForThread,sv_dir);
 		
-		craeteFilterCriteriaElement(snfbFolderContentDispatcher,agentID,sv_dir);
+		craeteFilterCriteriaElement(snfbFolderContentDispatcher,parameterDocument,agentID,sv_dir);
 	        
 		Thread dispatcherThread = new Thread(snfbFolderContentDispatcher);
         
@@ -72,26 +78,33 @@
 	}
 	
 	/**
-	 * Builds a fresh DOM document each call and adds two elements in order. For agent "A1" and
+	 * Creates the empty DOM document that the parameters of one request are built in, a fresh one
+	 * each call. If the parser cannot be configured, an IllegalStateException is thrown with the
+	 * ParserConfigurationException as its cause.
+	 */
+	private Document createParameterDocument()
+	{
+		 try 
+		 {
+			 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			 
+			 return documentBuilder.newDocument();
+		 }
+		 catch (ParserConfigurationException e1)
+		 {
+			 throw new IllegalStateException("Cannot create the XML document for the request parameters", e1);
+		 }
+	}
+	
+	/**
+	 * Builds two elements in the given document and adds them in order. For agent "A1" and
 	 * directory "/x" they are MethodParameter name=agt_id type=string holding "A1", then
 	 * MethodParameter name=path type=string holding "/x".
 	 */
-	private void craeteFilterCriteriaElement(SNTableViewDispatcherBase dispatcher,String agentID,String sv_dir)
+	private void craeteFilterCriteriaElement(SNTableViewDispatcherBase dispatcher,Document doc,String agentID,String sv_dir)
 	{
 		//constructing filter criteria
-		DocumentBuilderFactory documentBuilderFactory = null;
-		DocumentBuilder documentBuilder = null;
-		
-		 try 
-		 {
-			 documentBuilderFactory= DocumentBuilderFactory.newInstance();
-			 documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		 }
-		 catch (ParserConfigurationException e1)
-         {
-         }
-		 
-		 Document doc = documentBuilder.newDocument();
 		 		
 		 Element methodParameterElement = doc.createElement( "MethodParameter" );
 		 methodParameterElement.setAttribute( "name", "agt_id" );
